The detail pager loses track of where the user is. After a rotation or other recreation it reopens at the page it was first launched with, not the page the user swiped to, and nothing on screen says which image of how many is showing. Loading is also tied to building the options menu, so a rebuilt menu reloads everything, shows the tip again and jumps back. Loading should happen once, the title should show the cover text with a "current/total" counter, and the page the user is on should be what recreation restores.

The activity opens a cover's detail images as pages in a ViewPager. initData takes the cover and a start position from the saved state or from the launching intent. showDetails then builds one fragment per detail, installs the adapter and calls setCurrentItem(position). After that the position field never changes again. The pager keeps its own current item, but the activity keeps only the number it started with.

That stale number is what onSaveInstanceState writes out. Its own comment says as much: it saves the position field read in initData, not the page the user swiped to. Take a cover with 10 details opened at position 3. The user swipes to the eighth image, page index 7, and rotates the device. Today "position" is saved as 3, initData reads back 3, and the recreated pager opens on the fourth image again. The user has to find their place a second time.

Loading has a second problem. loadDetails is called from onCreateOptionsMenu, and the comment there says the details load each time the menu is created. Each such load may show the tip dialog again and look up the local table. Then showDetails builds a new set of fragments, sets a new adapter and jumps back to the start position. So anything that rebuilds the menu undoes the user's swiping. On top of that, loadData calls requestDetails directly and always posts a server request. When the menu path also finds nothing stored locally, the same cover is requested twice, and both callbacks end in showDetails.

There is also no sense of progress. The title is set once in initData to cover.getIntroduce(). With a long run of images the user cannot tell whether they are on the second image or the twentieth.

What I want is this. The details load once, through the path that checks the local table first. The activity's position always matches the page on screen. Recreation restores that page. The title reads the introduce text followed by "(current/total)".

Loading belongs in loadData, which is the hook the base class provides for it. I am replacing the unconditional requestDetails() there with loadDetails(). That keeps the order the header comment describes: local table first, server only when nothing is stored. It also removes the duplicate request. loadData probably runs after initData and findViews. Its current body already uses cover through requestDetails, and the callback it triggers ends in showDetails, which uses viewPager. So prefs, detailDao and the pager are ready when loadDetails runs. I am dropping the loadDetails() call and its comment from onCreateOptionsMenu, which goes back to only inflating the menu. Because loadData runs once per creation, the tip dialog also shows at most once per creation. The same preference still decides whether it shows at all.

The other option would be to keep loading in onCreateOptionsMenu and guard it with a "loaded" flag. That keeps the odd coupling between menu creation and data loading, and it still leaves loadData posting its own request. Moving the single call to loadData is simpler and fixes both.

To keep the position current, showDetails registers a page change listener on the pager after setting the adapter. In onPageSelected it stores the new page in position and refreshes the title. I am using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It is a nested class of the ViewPager already imported, so no new import is needed. I register it with setOnPageChangeListener, which exists in every support library version. showDetails sets a new listener each time it runs, so a second call replaces the first one rather than stacking.

With position kept in sync, onSaveInstanceState can go on writing the field, and only its comment changes. Saving the field instead of viewPager.getCurrentItem() also helps before any details arrive. If the activity is recreated while the request is still in flight, the pager has no adapter and its current item is 0. The field still holds the start position from the intent, so that is what is saved.

A start position can be out of range: an intent extra from a stale list, or a saved page for a cover whose details have since shrunk. The ViewPager probably pins the item it shows on its own, but the field would keep the out-of-range number and the counter would be wrong. So showDetails records the page count and clamps position before calling setCurrentItem. A negative value becomes 0, a value at or past the count becomes the last index, and an empty list gives 0. With 5 details and a saved position of 12, today the field stays 12 and 12 is saved again. With the change, position becomes 4, the pager shows the last image and the title ends in "(5/5)".

The title logic goes in one small helper that showDetails and the listener both call. With pages it sets the introduce text, a space, and "(" + (position + 1) + "/" + pageCount + ")". Without pages it sets just the introduce text, matching what initData shows while loading. In the rotation example, once the user reaches index 7 the title reads the introduce text followed by "(8/10)". After recreation the restored position is 7, so the pager reopens on that image with the same title. initData still sets the plain title first, so the screen looks the same while the loading view is up.

The list-switch menu item is unaffected. It already passes viewPager.getCurrentItem(), which now always equals position once details are shown. BeautyDetailCallback keeps calling showDetails(beautys) with the same signature, and it gets the clamping and listener along with everything else. A server response with an empty list leaves pageCount at 0: the title stays plain, position becomes 0, and setCurrentItem(0) on an empty adapter does nothing.

The header comment at the top of the class says loading starts from onCreateOptionsMenu. That will no longer be true, so I am rewriting that sentence to say loading starts once from loadData and to mention the counter and the restored page. The javadoc on showDetails also gets a sentence about clamping and tracking.

A test should check several things. An activity started with position 3 on a ten-detail cover, moved to page 7 and recreated, saves and restores 7 and shows "(8/10)". A position past the end opens the last page with a matching counter. Recreating the options menu neither reloads the details nor resets the page. When the local table is empty, exactly one server request goes out per creation.

@@ -2,8 +2,9 @@
  * Shows the detail images of one cover as swipeable pages, one fragment per image, opening at a
  * given page. initData takes the cover and start position from saved state or from the launching
  * intent. Details are first looked up in the local detail table by cover id and fetched from the
- * server only when none are stored. Loading starts from onCreateOptionsMenu, so it runs when the
- * menu is built. A menu item switches to the list screen and records that choice in preferences.
+ * server only when none are stored. Loading starts once from loadData; the title counts the page
+ * shown and the page the user is on survives recreation. A menu item switches to the list screen
+ * and records that choice in preferences.
  */
 package com.privilia.app.daybeanty.activity;
 
@@ -36,15 +37,20 @@
     private BeautyCover cover;
     private int position;
     private List<BeautyDetail> details;
+    // Number of pages the pager currently holds; 0 until details are shown.
+    private int pageCount;
     PreferenceHelper prefs;
     BeautyDetailDao detailDao;
 
 
 	/**
 	 * Fragments are built in list order, so page i shows details.get(i), and each
-	 * BeautyImageFragment gets that detail's url and detailid as arguments.
+	 * BeautyImageFragment gets that detail's url and detailid as arguments. The pager opens at
+	 * position, clamped into the range of pages, and position then follows the page the user
+	 * swipes to.
 	 */
 	void showDetails(List<BeautyDetail> details) {
+		pageCount = details.size();
 		// 初始化一个FragmentList
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < details.size(); i++) {
@@ -62,7 +68,44 @@
         viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments));
 
         // ViewPager初始化定位至指定position
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
+        updateTitle();
+
+        // Keeps position on the page shown, so saving state and the title follow the user.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                updateTitle();
+            }
+        });
+	}
+
+	/**
+	 * Keeps a requested start page inside the pages that exist: below 0 gives 0, past the last
+	 * page gives the last page, and with no pages at all it gives 0.
+	 */
+	private int clampPosition(int requested) {
+		if (pageCount == 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= pageCount) {
+			return pageCount - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shows the cover's introduce text followed by the page counter, e.g. "text (3/10)". With no
+	 * pages only the introduce text is shown, as before any details arrive.
+	 */
+	private void updateTitle() {
+		if (pageCount == 0) {
+			setTitle(cover.getIntroduce());
+			return;
+		}
+		setTitle(cover.getIntroduce() + " (" + (position + 1) + "/" + pageCount + ")");
 	}
 
 	private void loadDetails() {
@@ -126,7 +169,8 @@
 
 	@Override
 	public void loadData() {
-		requestDetails();
+		// Looks in the local detail table first and asks the server only when nothing is stored.
+		loadDetails();
 	}
 
 	@Override
@@ -146,8 +190,6 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.beauty_detail_pager, menu);
-		// The details load each time the options menu is created, not in onCreate.
-		loadDetails();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -177,7 +219,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	    // Saves the position field read in initData, not the page the user swiped to.
+	    // Saves the page currently shown, kept in position by the pager listener, so recreation
+	    // reopens where the user left off; before details arrive it is still the start position.
 	    outState.putSerializable("beautyCover", cover);
 	    outState.putInt("position", position);
 	}
